The part of the ad event reporter that sends an ad's own notice URLs repeats one send loop eight times, once per event kind. The copies differ only in which URL list they read, and they have already begun to drift: only the click copy logs URLs it skips as already sent. Any change to the once-only rule, the placeholder filling or the posting now has to be made in eight places. I want one shared path for this. The mapping from event to URL list should sit in one place. What gets sent, marked and logged for every event must stay exactly as it is.

Today `eventReport` does two things. It first builds a report item and pushes it to the event server. Then, in a second try block, it runs a chain of `if (event.equals(...))` branches. Each branch opens with `if (sjmDspAdItemData != null)`, then checks that one of the notice arrays is non-null and non-empty. It walks that array, calls `isReported(url)`, and if the URL is new calls `saveReportUrl(url)` and `postReport(reSetUrl(url, sjmDspAdItemData), sjmDspAdItemData.ua)`. Then it returns. The eight branches read `impress_notice_urls`, `click_notice_urls`, `dsurlt`, `durlt`, `sdown`, `edown`, `sist` and `eist`. Only the click branch has an `else` that logs `"dspreport.url=true,,"` plus the URL.

So the weakness is structural. Eight copies of the same five nested levels differ only in which field they read. The explaining comments about the raw-URL duplicate check and the mark-before-post order are attached to the show branch alone. A reader of the install-success branch cannot tell the same rules apply there. Someone changing, say, how a URL is marked has to find and change all eight copies and keep them identical.

The fix splits the two concerns the branches mix. One is choosing which array belongs to an event. The other is sending a list of notice URLs once each. I plan a small selector that returns the array for an event, or null for any event without one. Beside it goes a single sender that holds the loop, the check-and-mark and the post. The try block in `eventReport` then just asks for the array and, if it is non-null and non-empty, hands it to the sender.

For the selector I use a `switch` on the event string rather than another `equals` chain. All the event names are `public static final String` fields initialised with literals, so they are compile-time constants and valid case labels. The switch also makes the mapping readable as a table: show to `impress_notice_urls`, click to `click_notice_urls`, start-dp to `dsurlt`, page-open to `durlt`, download start and success to `sdown` and `edown`, install start and success to `sist` and `eist`. The `default` returns null, and that covers load, start, close, finish, error, other, page-open-fail, page-close, download-fail and install-fail. None of those matched a branch before either, so they still go only to the event server.

I also considered a map from event name to a getter. The fields are plain public arrays on the ad item, so there is no getter to point at. Building a map of small accessor objects would be more machinery than the switch and gain nothing here. A loop over a fixed list of event and array pairs would read every field up front, even for events that do not need them. The switch reads exactly one field.

The click-only skip log has to survive without a special case inside the loop. I give the sender a boolean for whether to log skipped URLs. The call site passes `Event_Click.equals(event)`, which is true only for clicks and cannot throw on a null event. The log text stays `"dspreport.url=true,,"` followed by the raw URL, under the same `"test"` tag. Show and the other six events still skip already-sent URLs silently.

Null handling must come out the same. Before, a null ad item sent nothing for every event, because each branch tested it first. A null event threw a `NullPointerException` at the first `event.equals(Event_Show)` and the empty catch swallowed it. In the new selector a null ad item returns null straight away, so nothing is sent. With a non-null item, a null event makes the `switch` throw, and the same empty catch in `eventReport` swallows it. The outcome matches in both cases: nothing is sent and nothing escapes. The comment in the try block still says a null event throws there and is swallowed. I narrow it to "with an ad item", since a null item now returns before the switch and is covered separately.

Failures inside the loop also keep their reach. Before, an exception partway through a branch, for example from the preferences helper or from building the request, left the loop and landed in the outer catch, so later URLs in that array were not sent. The sender has no catch of its own. The same exception travels out of it and is swallowed by the same outer catch, so a failure still stops the rest of that array and nothing more.

Order and the once-only rule do not move. The sender walks the array in index order. It checks `isReported` on the raw URL, then calls `saveReportUrl` before `postReport`, exactly as each branch did. So the `__BC_TIME__` stamp that `reSetUrl` inserts still cannot make a URL look new. A URL shared by two ads is still sent once, and a post that fails after marking is still not sent again from here. The stored marks are the same raw URL strings as before, so earlier saved data keeps working. The user agent still comes from `sjmDspAdItemData.ua`.

Take a show event whose ad item has an `impress_notice_urls` array holding one URL that contains `__BC_TIME__`, and suppose that URL has never been reported. Under the present lines the show branch finds the URL new, marks the raw string, and posts it with the time in milliseconds in place of the placeholder. It then returns. Under the new lines the selector returns that same one-element array, the sender makes the same check, mark and post, and the method ends. A second show for the same item sends nothing in both versions and logs nothing.

Now take a click whose `click_notice_urls` holds one URL that is already marked. Today the click branch takes its `else` and logs `dspreport.url=true,,` followed by that URL. After the change the selector returns the click array. The call site passes true for logging, and the sender takes the `else if` and writes the same line. A download-fail event with a fully populated item matches no branch today and sends nothing. After the change the switch reaches `default`, returns null, and the null check stops before the sender.

The callers need nothing new. The render code, the open handler, the app handler and the page activity all call `eventReport` with the existing constants or literal event names. The open handler passes the literals `"EVENT_START_DP"` and `"EVENT_PAGE_OPEN"`, and a string switch compares by content, so those still reach their cases. The event-server half of `eventReport` is untouched, so the existing test that checks the stored event name for a show still holds. The two-argument `eventReport` and `logReport` still forward here, and the class comment stays true.

A test should pin down the table and the skip log. For each of the eight events with notice URLs, it should put a distinct URL in that event's array and in no other. It should fire the event, check that only that URL was marked, and fire again to see nothing more marked. For each of the other events it should check that no URL is marked even when every array is filled. It should also check that a null ad item and a null event return quietly. For clicks, it should cover that an already-marked URL still produces the skip log while an already-marked impress URL does not.

The comments that explained the rules on the show branch move onto the sender, where they now describe every event. The comment on the try block keeps the list of events that go only to the event server, so that fact stays next to the selector call it describes.

@@ -110,152 +110,67 @@
             Log.d("test", "sjmDspReport.eventReport.e=" + e.toString());
         }
 
-        //     曝光
+        //     曝光、点击、开始Dp、页面打开、下载、安装
         try {
             // Only these eight events have notice URLs. Load, start, close, finish, error, other,
             // page-open-fail, page-close and install-fail go only to the event server. A null
-            // event throws in this block and is swallowed.
-            if (event.equals(Event_Show)) {
-                if (sjmDspAdItemData != null) {
-                    if (sjmDspAdItemData.impress_notice_urls != null) {
-                        if (sjmDspAdItemData.impress_notice_urls.length > 0) {
-                            for (String url : sjmDspAdItemData.impress_notice_urls) {
-                                // The duplicate check uses the raw URL before reSetUrl. Otherwise
-                                // the __BC_TIME__ stamp would make every send look new. The same
-                                // URL listed on two ads is sent only once.
-                                if (!SdkSharedPreferences.shared(SdkConfig.context).isReported(url)) {
-                                    // The URL is marked as sent before the post starts. A post
-                                    // that then fails is not sent again from here.
-                                    SdkSharedPreferences.shared(SdkConfig.context).saveReportUrl(url);
-                                    postReport(reSetUrl(url, sjmDspAdItemData),sjmDspAdItemData.ua);
-                                }
-                            }
-                        }
-                    }
-                }
-                // Each event matches at most one branch, so the method returns once that branch is
-                // done.
-                return;
-            }
-
-            //        点击
-            if (event.equals(Event_Click)) {
-                if (sjmDspAdItemData != null) {
-                    if (sjmDspAdItemData.click_notice_urls != null) {
-                        if (sjmDspAdItemData.click_notice_urls.length > 0) {
-                            for (String url : sjmDspAdItemData.click_notice_urls) {
-                                if (!SdkSharedPreferences.shared(SdkConfig.context).isReported(url)) {
-                                    SdkSharedPreferences.shared(SdkConfig.context).saveReportUrl(url);
-                                    postReport(reSetUrl(url, sjmDspAdItemData),sjmDspAdItemData.ua);
-                                } else {
-                                    // Only the click branch logs URLs skipped as already sent.
-                                    Log.d("test", "dspreport.url=true,," + url);
-                                }
-                            }
-                        }
-                    }
-                }
-                return;
-            }
-            //        开始Dp
-            if (event.equals(EVENT_START_DP)) {
-                if (sjmDspAdItemData != null) {
-                    if (sjmDspAdItemData.dsurlt != null) {
-                        if (sjmDspAdItemData.dsurlt.length > 0) {
-                            for (String url : sjmDspAdItemData.dsurlt) {
-                                if (!SdkSharedPreferences.shared(SdkConfig.context).isReported(url)) {
-                                    SdkSharedPreferences.shared(SdkConfig.context).saveReportUrl(url);
-                                    postReport(reSetUrl(url, sjmDspAdItemData),sjmDspAdItemData.ua);
-                                }
-                            }
-                        }
-                    }
-                }
-                return;
-            }
-            //        页面打开
-            if (event.equals(EVENT_PAGE_OPEN)) {
-                if (sjmDspAdItemData != null) {
-                    if (sjmDspAdItemData.durlt != null) {
-                        if (sjmDspAdItemData.durlt.length > 0) {
-                            for (String url : sjmDspAdItemData.durlt) {
-                                if (!SdkSharedPreferences.shared(SdkConfig.context).isReported(url)) {
-                                    SdkSharedPreferences.shared(SdkConfig.context).saveReportUrl(url);
-                                    postReport(reSetUrl(url, sjmDspAdItemData),sjmDspAdItemData.ua);
-                                }
-                            }
-                        }
-                    }
-                }
-                return;
-            }
-            //        开始下载
-            if (event.equals(EVENT_DOWNLOAD_START)) {
-                if (sjmDspAdItemData != null) {
-                    if (sjmDspAdItemData.sdown != null) {
-                        if (sjmDspAdItemData.sdown.length > 0) {
-                            for (String url : sjmDspAdItemData.sdown) {
-                                if (!SdkSharedPreferences.shared(SdkConfig.context).isReported(url)) {
-                                    SdkSharedPreferences.shared(SdkConfig.context).saveReportUrl(url);
-                                    postReport(reSetUrl(url, sjmDspAdItemData),sjmDspAdItemData.ua);
-                                }
-                            }
-                        }
-                    }
-                }
-                return;
-            }
-            //        下载成功
-            if (event.equals(EVENT_DOWNLOAD_SUCCESS)) {
-                if (sjmDspAdItemData != null) {
-                    if (sjmDspAdItemData.edown != null) {
-                        if (sjmDspAdItemData.edown.length > 0) {
-                            for (String url : sjmDspAdItemData.edown) {
-                                if (!SdkSharedPreferences.shared(SdkConfig.context).isReported(url)) {
-                                    SdkSharedPreferences.shared(SdkConfig.context).saveReportUrl(url);
-                                    postReport(reSetUrl(url, sjmDspAdItemData),sjmDspAdItemData.ua);
-                                }
-                            }
-                        }
-                    }
-                }
-                return;
-            }
-            //        开始安装
-            if (event.equals(EVENT_INSTALL_START)) {
-                if (sjmDspAdItemData != null) {
-                    if (sjmDspAdItemData.sist != null) {
-                        if (sjmDspAdItemData.sist.length > 0) {
-                            for (String url : sjmDspAdItemData.sist) {
-                                if (!SdkSharedPreferences.shared(SdkConfig.context).isReported(url)) {
-                                    SdkSharedPreferences.shared(SdkConfig.context).saveReportUrl(url);
-                                    postReport(reSetUrl(url, sjmDspAdItemData),sjmDspAdItemData.ua);
-                                }
-                            }
-                        }
-                    }
-                }
-                return;
-            }
-            //        安装成功
-            if (event.equals(EVENT_INSTALL_SUCCESS)) {
-                if (sjmDspAdItemData != null) {
-                    if (sjmDspAdItemData.eist != null) {
-                        if (sjmDspAdItemData.eist.length > 0) {
-                            for (String url : sjmDspAdItemData.eist) {
-                                if (!SdkSharedPreferences.shared(SdkConfig.context).isReported(url)) {
-                                    SdkSharedPreferences.shared(SdkConfig.context).saveReportUrl(url);
-                                    postReport(reSetUrl(url, sjmDspAdItemData),sjmDspAdItemData.ua);
-                                }
-                            }
-                        }
-                    }
-                }
-                return;
+            // event with an ad item throws in this block and is swallowed.
+            String[] noticeUrls = noticeUrlsFor(sjmDspAdItemData, event);
+            if (noticeUrls != null && noticeUrls.length > 0) {
+                sendNoticeUrls(noticeUrls, sjmDspAdItemData, Event_Click.equals(event));
             }
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Picks the ad item's notice URLs for the event. Events without notice URLs, and a null ad
+     * item, give null. A null event with an ad item throws.
+     */
+    private static String[] noticeUrlsFor(SjmDspAdItemData sjmDspAdItemData, String event) {
+        if (sjmDspAdItemData == null) {
+            return null;
+        }
+        switch (event) {
+            case Event_Show:
+                return sjmDspAdItemData.impress_notice_urls;
+            case Event_Click:
+                return sjmDspAdItemData.click_notice_urls;
+            case EVENT_START_DP:
+                return sjmDspAdItemData.dsurlt;
+            case EVENT_PAGE_OPEN:
+                return sjmDspAdItemData.durlt;
+            case EVENT_DOWNLOAD_START:
+                return sjmDspAdItemData.sdown;
+            case EVENT_DOWNLOAD_SUCCESS:
+                return sjmDspAdItemData.edown;
+            case EVENT_INSTALL_START:
+                return sjmDspAdItemData.sist;
+            case EVENT_INSTALL_SUCCESS:
+                return sjmDspAdItemData.eist;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sends each notice URL in order, at most once. The duplicate check uses the raw URL before
+     * reSetUrl. Otherwise the __BC_TIME__ stamp would make every send look new. The same URL
+     * listed on two ads is sent only once. The URL is marked as sent before the post starts, so a
+     * post that then fails is not sent again from here. URLs skipped as already sent are logged
+     * only when logSkipped is set, which eventReport does for clicks alone. An exception stops the
+     * remaining URLs and reaches the caller.
+     */
+    private static void sendNoticeUrls(String[] urls, SjmDspAdItemData sjmDspAdItemData, boolean logSkipped) {
+        for (String url : urls) {
+            if (!SdkSharedPreferences.shared(SdkConfig.context).isReported(url)) {
+                SdkSharedPreferences.shared(SdkConfig.context).saveReportUrl(url);
+                postReport(reSetUrl(url, sjmDspAdItemData),sjmDspAdItemData.ua);
+            } else if (logSkipped) {
+                Log.d("test", "dspreport.url=true,," + url);
+            }
+        }
     }
 
 
